The C++ keyword rule only knows its built-in keyword list, and teams cannot tune it. A flow that generates C++ models from the Verilog often has further reserved names, such as those of its simulation runtime, that would clash just as badly. Other projects knowingly allow a few keywords as names and currently get an issue for each one, with no way to silence them. The rule should take a comma-separated list of extra names to report and a list of keywords to accept. Unconfigured, its results must not change.

Today the check takes its decision from a single source: checkForIssue tests CPP_KEYWORDS.contains(node.text()) and, on a match, adds a precise issue with the fixed message. CPP_KEYWORDS is a public static final set built by Set.of. Nothing an administrator can set in the quality profile affects which identifiers are reported. The only way to change the list is to change the code.

That leaves two gaps. The first is names that are not C++ keywords but still clash with the C++ a team generates or links against, such as reserved entry points or macro names of a model runtime. A module called after one of those passes the rule untouched. The second is a project that has knowingly settled on a name like "new" or "default" for a parameter. Its only choices are to switch the whole rule off or to live with the issues. Both needs come from the rule's own job, deciding which identifier texts count as reserved, so the answer belongs in this class.

The usual Sonar way to tune a check is a @RuleProperty field, which the platform fills from the profile. The class already imports org.sonar.check.Rule from the same package, so RuleProperty brings in no new library. I add two public String properties, additionalKeywords and ignoredKeywords. Each defaults to empty and holds comma-separated entries. A test that builds the check with new CppKeywordCheck() and never touches either field therefore keeps exactly today's behaviour.

I considered making CPP_KEYWORDS non-final or mutating it. That is wrong for two reasons. The set is public and static, so one instance's configuration would leak into every other instance. It is also immutable by construction. Instead, retrieveIssues builds the effective set once per run in a helper, effectiveKeywords. It copies CPP_KEYWORDS into a HashSet, adds the parsed additional entries, then removes the parsed ignored entries, and passes the result to checkForIssue as a new parameter. CPP_KEYWORDS itself stays exactly as it is, with the same name and contents, so anything outside that reads it keeps working. Building the set in retrieveIssues rather than in a setter means the properties are read after the platform has injected them, whatever order the setters run in.

The order of the two operations settles a real edge case: an entry listed in both properties. Removing after adding means ignoring wins. I think that is the safer reading, because an explicit permission to use a name should not be silently overridden. The helper's comment states this so nobody reorders the two calls later.

Parsing lives in a small static splitList. It splits on commas, trims each entry and drops empty ones. A value such as " delete , this ," therefore yields "delete" and "this". A blank property yields nothing rather than an empty string that would match an empty identifier. A null value, which is possible if the platform or a test assigns null, also yields an empty list instead of a NullPointerException. Matching stays exact and case-sensitive, the same as the built-in list, so "Sc_Main" in a property only matches that exact spelling. Trimming is the only normalisation, and the property descriptions say so.

The message text stays "Rename this identifier to not match a C++ keyword." For an added name that is not strictly a C++ keyword the wording stretches a little. But changing it would change every existing issue's message and could disturb issue tracking on the server, so it stays.

Two examples make the effect concrete. Take "parameter int new = 1, b = 2" with ignoredKeywords set to "new". Today the parameter loop reaches "new", contains returns true, and one issue is raised on that name. With the new set, "new" has been removed, so no issue comes out, and "b" was never a keyword anyway. Now take a module named sc_main with additionalKeywords set to "sc_main". Today CPP_KEYWORDS does not contain it, so nothing is reported. Afterwards the effective set contains it, and one precise issue lands on the module identifier, in the same group position as any other module issue. The grouping by kind and the list order in retrieveIssues stay as they are, because I only thread the keyword set through the existing loops.

Beyond the code, the three comments describing the check must change. The leading block comment says the identifiers are compared against a fixed set, which stops being true. The class javadoc should mention that the list can be extended and trimmed. The comment inside checkForIssue should say it tests against the set passed in. The imports gain ArrayList and HashSet from java.util and RuleProperty from org.sonar.check. The rule key VERILOG071 does not change. The rule's registration in the check list needs no change, because properties are discovered from the annotated fields.

A test should pin down the following. With default properties, the existing expected issues are unchanged. An ignored keyword is no longer reported while its neighbours still are. An added name is reported on modules, both port kinds and each parameter name. A name in both lists is not reported. Whitespace and trailing commas in the property values are tolerated.

One remaining thing to check is whether the plugin's rule metadata, probably generated from the annotations, lists parameters for VERILOG071 in a way that needs a matching entry. If the metadata is built purely from the annotations, nothing else has to move.

@@ -1,6 +1,7 @@
 /*
  * Reports module names, implicit ANSI and non-ANSI port names and parameter names whose text
- * equals an entry of a fixed set of C++ keywords. The four setters store the declaration lists
+ * equals an entry of a set of C++ keywords, which the additionalKeywords and ignoredKeywords rule
+ * properties can extend or trim. The four setters store the declaration lists
  * given to the check. retrieveIssues then walks each list in turn and passes every identifier node
  * to one shared test, which adds a precise issue on that node. All four setters have to run before
  * retrieveIssues, since the fields start out null.
@@ -19,14 +20,18 @@
 import com.briratec.sonar.plugins.verilog.slang.data.ModuleDeclarations;
 import com.briratec.sonar.plugins.verilog.slang.data.ParameterDeclarations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 /**
  * Checks for module, port and parameter identifiers that match a C++ keyword (case-sensitive, as
- * in C++).
+ * in C++). The keyword list can be extended with the additionalKeywords property and trimmed with
+ * the ignoredKeywords property.
  */
 @Rule(key = "VERILOG071")
 public class CppKeywordCheck extends SlangCrossFileCheck implements ModuleDeclarations, ParameterDeclarations,
@@ -46,6 +51,20 @@
     "static_assert", "static_cast", "struct", "switch", "template", "this", "thread_local", "throw", "true", "try",
     "typedef", "typeid", "typename", "union", "unsigned", "using", "virtual", "void", "volatile", "wchar_t", "while",
     "xor", "xor_eq");
+
+  @RuleProperty(
+    key = "additionalKeywords",
+    description = "Comma-separated list of extra identifiers to report in addition to the C++ keywords. "
+      + "Matching is case-sensitive.",
+    defaultValue = "")
+  public String additionalKeywords = "";
+
+  @RuleProperty(
+    key = "ignoredKeywords",
+    description = "Comma-separated list of C++ keywords that are allowed as identifiers and not reported. "
+      + "Matching is case-sensitive.",
+    defaultValue = "")
+  public String ignoredKeywords = "";
 
   private List<ModuleDeclaration> moduleDeclarations;
   private List<ImplicitAnsiPort> ansiPorts;
@@ -76,28 +95,54 @@
   public void retrieveIssues() {
     // Issues come out grouped by kind: modules first, then ANSI ports, non-ANSI ports and
     // parameters, each group in list order.
+    Set<String> keywords = effectiveKeywords();
     for (var moduleDeclaration : moduleDeclarations) {
-      checkForIssue(moduleDeclaration.identifier());
+      checkForIssue(moduleDeclaration.identifier(), keywords);
     }
     for (var port : ansiPorts) {
-      checkForIssue(port.identifier());
+      checkForIssue(port.identifier(), keywords);
     }
     for (var port : nonAnsiPorts) {
-      checkForIssue(port.identifier());
+      checkForIssue(port.identifier(), keywords);
     }
     for (var parameterDeclaration : parameterDeclarations) {
       // A single parameter declaration can name several parameters, so each name is tested on its
       // own: in "parameter int new = 1, b = 2" only the first name is reported.
       for (var name : parameterDeclaration.names()) {
-        checkForIssue(name);
+        checkForIssue(name, keywords);
       }
     }
   }
 
-  private void checkForIssue(SyntaxNode node) {
-    // Identifiers left null are skipped. The test compares the text exactly, so "class" is
-    // reported while "Class" or "CLASS" is not.
-    if (node != null && CPP_KEYWORDS.contains(node.text())) {
+  /**
+   * Returns the C++ keywords plus the configured additional keywords, minus the configured ignored
+   * keywords. Ignored entries are removed last, so a name listed in both properties is not reported.
+   */
+  private Set<String> effectiveKeywords() {
+    Set<String> keywords = new HashSet<>(CPP_KEYWORDS);
+    keywords.addAll(splitList(additionalKeywords));
+    keywords.removeAll(splitList(ignoredKeywords));
+    return keywords;
+  }
+
+  private static List<String> splitList(String value) {
+    List<String> entries = new ArrayList<>();
+    if (value == null) {
+      return entries;
+    }
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
+  }
+
+  private void checkForIssue(SyntaxNode node, Set<String> keywords) {
+    // Identifiers left null are skipped. The test compares the text exactly against the effective
+    // keyword set, so "class" is reported while "Class" or "CLASS" is not.
+    if (node != null && keywords.contains(node.text())) {
       issues().addPreciseIssue(node, "Rename this identifier to not match a C++ keyword.");
     }
   }
